In CoroutineActions, the branch that opens a gallery item and the branch that selects the default review stream each fetch and cast the same state value twice. The casts bury the actual conditions, and nothing guarantees that both uses in a branch see the same value. Make each branch decide from one consistent value and read clearly, with the same items opened and streams selected as today.

Both branches receive their arguments as Any?, so some casting is unavoidable, but here it is repeated. In branch 5, `type` is the MutableState itself, not the media type, so `type.value as MediaType` appears once in the check against MediaType.Video and again in the second argument to `open`. In branch 6, `reviewState.value as ReviewState` appears once to search `streams` and again to read `selected`. That second condition is also written as a negated equality inside another pair of parentheses, and the stream it tests is called `reviewStreams` although it is a single stream or null.

The repetition is mostly a readability problem, but it has a small logical side too. Each `.value` is a separate read, so a write from another thread between the two reads could make branch 6 compare a default stream from one ReviewState with the selection of another. Neither branch suspends between its reads, so I expect this to be rare at most. Still, a single local value rules it out and shortens the conditions at the same time.

In branch 5 I let `type` hold the MediaType. In branch 6 I keep `reviewState` as the state holder and take its value into a local only after the flag check, so that the review state is still not read when the flag is true. A shared helper for unwrapping a state argument would also hide the casts, but it would not by itself stop a branch from reading twice, and plain locals are enough for these two cases. I also keep the explicit ReviewStreamDto parameter type on the `find` lambda, since the search itself has no reason to change.

The outcomes stay the same for a steady state. With MediaType.Scene, the present lines call `open(item.source, true)`, and so do the new ones; with MediaType.Video, neither calls `open`. For branch 6, take a false flag and two streams, A and B, where only B has `isDefault` set. If A is selected, both forms call `select` with B. If B is already selected, both forms do nothing, because `!(x == y)` and `x != y` mean the same in Kotlin, including when `selected` is null. One ordering detail does move: in branch 5 the media type is now cast before `firstArg` is cast to GalleryItem. That only affects which cast fails first when both arguments are wrong, which no correct caller should run into.

A test should pin down that branch 5 skips videos and passes true only for MediaType.Scene. For branch 6 it should cover a true flag, no default stream, a default stream that is already selected, and a default stream that differs from the selection; only the last of these should lead to a `select` call. The comments need to follow the code, so the note about when nothing is selected belongs next to the check that decides it.

@@ -75,24 +75,27 @@
         }
 
         5 -> {
-            val type = secondArg as MutableState<*>
+            // The type is read once, so the check and the call below agree on it.
+            val type = (secondArg as MutableState<*>).value as MediaType
             val item = firstArg as GalleryItem
             // Videos are never opened here, and the second argument to open is true only for
             // MediaType.Scene.
-            if (type.value as MediaType != MediaType.Video) {
-                (secondaryState as GalleryViewModel).open(item.source, (type.value as MediaType) == MediaType.Scene)
+            if (type != MediaType.Video) {
+                (secondaryState as GalleryViewModel).open(item.source, type == MediaType.Scene)
             }
             Unit
         }
 
         6 -> {
             val reviewState = firstArg as MutableState<*>
-            // Runs only while the secondaryState flag is false. It then selects the default stream
-            // unless that stream is already selected, and does nothing when no stream is default.
+            // Runs only while the secondaryState flag is false.
             if (!((secondaryState as MutableState<*>).value as Boolean)) {
-                val reviewStreams = (reviewState.value as ReviewState).streams.find { obj: ReviewStreamDto -> obj.isDefault }
-                if (reviewStreams != null && !((reviewState.value as ReviewState).selected == reviewStreams)) {
-                    (secondArg as ReviewViewModel).select(reviewStreams)
+                // The search and the comparison use the same ReviewState. Nothing is selected when
+                // no stream is default or when the default stream is already selected.
+                val review = reviewState.value as ReviewState
+                val defaultStream = review.streams.find { stream: ReviewStreamDto -> stream.isDefault }
+                if (defaultStream != null && review.selected != defaultStream) {
+                    (secondArg as ReviewViewModel).select(defaultStream)
                 }
             }
             Unit
